The loading dialog can never be closed by the user. Back and taps outside are both ignored, so it stays up until the code calls dismiss. For most short requests that is right. For long or optional work, though, a user who gives up is stuck behind the spinner with no way out, and the screen has no way to learn that the user wants to stop.

Callers should be able to opt in, per showing, to a loading dialog that the back key can close, and be told when that happens. Every existing show call should behave exactly as it does now.

Today `initDialog` builds one `Dialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it once. `show` and `showWithMessage` then reuse that instance and only change the label. No path ever makes the dialog cancelable, so the back key is swallowed, and the only way out is a call to `dismiss()`. That fits a quick login check. For slower work it traps the user, and the caller has no hook to hear that the user wants out. The missing piece is an opt-in cancelable mode with a notification.

The dialog is shared across calls, so the option has to be settled on every show. It cannot be a sticky setter. The file already works this way for the label: `showWithMessage` resets the text to "加载中" when msg is empty, "so text from an earlier call never carries over." I want the same guarantee for cancelability. If one screen shows the dialog as cancelable and later calls plain `show()` on the same `LoadingDialog`, the second showing must block again. So `showWithMessage` and a new `showCancelable(CharSequence, OnCancelListener)` both go through one private `showInternal`. It sets `dialog.setCancelable(...)` and stores the listener before `dialog.show()`, and then runs the existing label logic. Callers use `show()`, `showWithMessage("请稍候...")` and `dismiss()`, and those keep their signatures and their blocking behaviour.

I considered a public setter that only changes cancelability. It would leak state between callers, which is exactly what the message reset avoids. I also considered exposing cancellation only through `getDialog()`, letting callers set their own cancel listener on the raw `Dialog`. But some screens hand that `Dialog` to a subscriber. A listener installed there could be overwritten or left stale, and each caller would still have to flip `setCancelable` itself. Keeping it inside the class means one listener is registered once in `initDialog`. It forwards to whatever is stored in a `cancelListener` field.

That forwarding listener reads the field, clears it, and only then calls it. Clearing first means a cancel reaches the caller once, and the stored reference does not outlive the showing. Taps outside stay ignored in both modes. `setCanceledOnTouchOutside(false)` is left alone, and `setCancelable(true)` on a platform dialog does not turn touch-outside cancelling on. Only the back key gains a meaning, and only while the dialog is shown through `showCancelable`. When `showCancelable` is called with a null listener, the dialog is still cancelable and nobody is told. I allow that deliberately for screens that just want an escape hatch.

`dismiss()` clears `cancelListener` at its start, before the existing `isShowing` check. A programmatic dismiss never fires a cancel callback, because the platform only calls the cancel listener from `cancel()`. So the clearing only drops the reference to the caller's listener, which often captures an activity. I leave the 100 ms `SystemClock.sleep` and its condition untouched. They are outside the purpose of this option.

Take a caller that does `showWithMessage("请稍候...")`. Today the label reads "请稍候..." and the back key does nothing. Afterwards `showInternal` runs with cancelable false and a null listener. It calls `setCancelable(false)`, which is what `initDialog` already set, and the label reads "请稍候...", so nothing observable changes. Now take `showCancelable("上传中", l)` followed by a back press. The label reads "上传中". The back key cancels the dialog, the dialog closes, and `l.onCancel` runs once with the dialog. A later `dismiss()` from the caller finds `isShowing()` false, so it does not sleep. If that same instance is then shown with `show()`, the label falls back to "加载中" and the back key is ignored again. Under the present code that sequence is impossible, because there is no way to make the back key do anything.

Some existing comments become false. The header says "The user cannot cancel it, so it stays up until dismiss is called." It now needs the `showCancelable` exception. The comment in `initDialog` says neither the back key nor a tap outside closes the dialog, and it has to describe the conditional back key. The javadoc on `showWithMessage` gains the note that it always shows a non-cancelable dialog. The only new import is `android.content.DialogInterface`, for the listener type.

On edge cases: calling `showCancelable` while the dialog is already showing just updates cancelability and the listener, and `dialog.show()` on a visible dialog is harmless. If `context` is null the dialog is not shown, exactly as before, but the flags are still set, which is harmless. A cancel that arrives after `dismiss()` already ran cannot happen, because nothing is showing by then.

Tests should pin down several things. A plain `show()` after a cancelable showing is not cancelable. The listener fires exactly once on a back press and never on `dismiss()`. Touch outside never closes either mode. The label rules hold for both entry points: an empty message gives "加载中", and a non-empty one is shown verbatim.

@@ -1,12 +1,14 @@
 /*
  * Shows a blocking loading indicator. The constructor inflates the dialog_loadding layout once
  * into a Dialog, and the show methods reuse that same Dialog, changing only the label text. The
- * user cannot cancel it, so it stays up until dismiss is called.
+ * user cannot cancel it unless it was opened with showCancelable, so otherwise it stays up until
+ * dismiss is called.
  */
 package bus.suining.systech.com.gj.View.Custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
     private Dialog        dialog;
     private TextView      tipTextView;
     private String        message      =   "加载中";
+    private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -38,13 +41,26 @@
         tipTextView              =(TextView)view.findViewById(R.id.tipTextView) ;
         tipTextView.setText(message);
         dialog                   =new Dialog(context, R.style.MyDialogStyle);
-        // Neither the back key nor a tap outside closes the dialog; only dismiss() does.
+        // The back key closes the dialog only while it is shown through showCancelable; a tap
+        // outside never does. Otherwise only dismiss() closes it.
         dialog.setCancelable(false) ;
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                DialogInterface.OnCancelListener listener = cancelListener;
+                cancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
         dialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void dismiss() {
+        // A closed dialog no longer holds on to the listener passed to showCancelable.
+        cancelListener = null;
         if (dialog!=null && dialog.isShowing()) {
             // Blocks the calling thread for 100 ms before closing, and does so only when the
             // dialog is actually showing.
@@ -67,9 +83,24 @@
 
     /**
      * A null or empty msg falls back to the default "加载中", so text from an earlier call never
-     * carries over.
+     * carries over. Likewise the dialog shown this way is never cancelable, even if an earlier
+     * showCancelable call made it so.
      */
     public void showWithMessage(CharSequence msg) {
+        showInternal(msg, false, null);
+    }
+
+    /**
+     * Same as showWithMessage, but the back key may close the dialog. When it does, listener
+     * (if not null) is called once. A tap outside still does not close it.
+     */
+    public void showCancelable(CharSequence msg, DialogInterface.OnCancelListener listener) {
+        showInternal(msg, true, listener);
+    }
+
+    private void showInternal(CharSequence msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        cancelListener = cancelable ? listener : null;
+        dialog.setCancelable(cancelable);
         if(this.context != null){
             dialog.show();
         }
